A process definition bean carries both a code and a version number, but nothing ties the two together. Anyone releasing a new version has to transfer the right values setter by setter and raise the number by hand, and a forgotten setter leaves a half-filled bean with version 0. We want the bean itself to support versioning: start the next version from an existing definition without ever reusing that definition's own record, tell whether one definition is a later version of another, and find the latest version and next free number for a code. Existing accessors must behave as they do now.

The bean holds pdCode and pdVersion as two unrelated values. setPdCode stores a string, setPdVersion stores a long, and neither knows about the other. Yet a version number says little on its own: version 3 is only meaningful as version 3 of something, and the code is the natural candidate for that something. I take it that rows sharing a code are versions of one definition. The names point that way, but whoever owns the table should confirm it.

The cost of the gap falls on whoever creates a version. Each such place must know which values describe the definition and which describe one particular record of it. Because type, version and status are plain longs, a missed setter raises no error and leaves no null behind. The bean simply reads 0, which looks like an ordinary number to everything downstream.

Take a stored definition with pdId 7, code "leave", pdVersion 2 and pdStatus 1. Today a caller makes a new bean and calls the setters one at a time. If it sets the code and forgets the version, the new bean holds "leave" with pdVersion 0, so it appears older than the one it is meant to replace. With the new operation the same bean gets "leave" and pdVersion 3 in one call, while its own pdId and pdStatus stay at 0, provided no subclass initialize changes them.

Six values move to the next version: code, name, notes, type and the two files. They say what the definition is. The key, the PROCESSDEFINITION_ID, the status and the two dates belong to a single record, so I do not carry them. Copying the PROCESSDEFINITION_ID in particular would make two rows point at the same engine definition, which is probably never right.

For those values I leave the receiving bean alone instead of resetting them to 0 or null. The initialize hook is protected and empty, so a subclass may override it to supply a default status, for instance. A reset would wipe such a default silently. The price is that a caller who passes a used bean keeps its old status and dates, so the Javadoc says the method is meant for a new bean.

The dangerous mistake is to start the next version on the record that is being followed. Saving it would then overwrite version 2 with version 3 and lose the history. I refuse this when both references are the same object, and also when both beans carry the same nonzero pdId, since two separately loaded copies of one row are just as harmful. Two unsaved beans both read 0, so equal zeros must not count as a clash.

A null predecessor and a predecessor without a code are refused as well. Without a code there is no definition to continue, and the result would be a numbered version of nothing. All three refusals come before the first setter call, so a rejected call leaves the receiving bean as it was. IllegalArgumentException suits them, because in each case the caller has passed the wrong predecessor for this bean.

I considered a constructor that takes the predecessor, but the class is abstract and its subclasses would each need a matching constructor before anyone could use it. A static factory has the same trouble, since it cannot instantiate the concrete bean without assuming how that is built. An instance method works on whatever subclass the caller has already created and needs no change elsewhere.

The comparison should demand a matching code as well as a higher number. Version 5 of "travel" is not later than version 2 of "leave" in any useful sense, and a bare comparison of pdVersion would claim that it is. Two beans with no code do not match either, because a missing code identifies nothing. The number test is strict, so a bean never supersedes itself or another bean with an equal version.

Finding the latest version builds on that comparison. Given "leave" at versions 1, 3 and 2 plus "travel" at 5, asking for "leave" yields the bean at 3 whatever the order. Null elements are skipped, and a null code or a code without beans gives null. If two beans share the top number, the first one met is kept, which is at least predictable for an ordered collection. The method is generic, so callers with a typed collection get their own type back without a cast.

Numbering has one trap. Starting from a predecessor gives its number plus one, which is correct only if it is the latest. Someone restoring version 1 of "leave" while 3 exists would get 2, a number already taken. The next free number is therefore available separately: 4 for that collection, or 1 for a code with no versions. The caller can set it after starting from the older version. I prefer this to making every start require the full list, which would force a load for the common case.

Everything reads the other bean through its getters and not its private fields. This is a persistent bean, so the object passed in may be a lazy proxy whose own fields are still empty while its getters return the loaded values. Direct field access would compile happily inside the class and then copy nulls. The new method names also avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not find extra ones.

One side effect needs a look before release. The class is Serializable and I add public methods, which alters the serialVersionUID that Java computes for a class that declares none. No instance field is added, so the data itself keeps its shape, but beans serialized by an older build, in sessions or a cache for example, could be rejected. Whether anything keeps them across a deployment still has to be checked. None of the existing accessors changes.

A test should pin the six carried values and the untouched key, PROCESSDEFINITION_ID, status and dates, using distinct values on both sides. It should cover a predecessor at version 0 giving 1, the same object, equal nonzero keys, two zero keys being accepted, and a rejected call changing nothing. For the lookups it should shuffle the order, mix codes, include a null element and a tie, and check that an unknown code gives null for the latest version and 1 for the next number.

@@ -3,11 +3,15 @@
 import com.ixvono.pbpm.bean.PbpmProcessDefinition;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Persistent bean keyed by pdId. processdefinitionId is a separate column and plays no part in
  * equality or hashing.
+ * <p>
+ * Beans that share a pdCode are versions of one definition, ordered by pdVersion. Each version is
+ * a bean of its own with its own pdId; see {@link #startNextVersionOf}.
  */
 public abstract class BasePbpmProcessDefinition  implements Serializable {
 
@@ -46,6 +50,37 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Fill this new bean as the version that follows the given one. Code, name, notes, type and
+	 * both files are taken over, and the version number is one higher.
+	 * <p>
+	 * The key, PROCESSDEFINITION_ID, status and both dates belong to a single version, so they stay
+	 * as this bean has them.
+	 * @param previous the version to follow, normally the latest one of its code
+	 * @throws IllegalArgumentException if previous is null, has no code, or is this same record
+	 */
+	public void startNextVersionOf (BasePbpmProcessDefinition previous) {
+		if (null == previous) {
+			throw new IllegalArgumentException("The previous version is required");
+		}
+		if (null == previous.getPdCode()) {
+			throw new IllegalArgumentException("The previous version has no pdCode");
+		}
+		// Saving the next version under its predecessor's key would overwrite the predecessor. Two
+		// unsaved beans both have pdId 0, which is no clash.
+		if (previous == this || (0 != this.getPdId() && this.getPdId() == previous.getPdId())) {
+			throw new IllegalArgumentException("The next version needs its own record, not pdId " + this.getPdId());
+		}
+		// Only getters are used on the other bean, as it may be a lazy proxy with empty fields.
+		this.setPdCode(previous.getPdCode());
+		this.setPdName(previous.getPdName());
+		this.setPdNotes(previous.getPdNotes());
+		this.setPdType(previous.getPdType());
+		this.setPdFile(previous.getPdFile());
+		this.setPdGpdFile(previous.getPdGpdFile());
+		this.setPdVersion(previous.getPdVersion() + 1);
+	}
+
 
 
 	/**
@@ -72,7 +107,8 @@
 	private Date createDate;
 	private Date updateDate;
 	/**
-	 * These are plain longs, so unset type, version and status read as 0 rather than null.
+	 * These are plain longs, so unset type, version and status read as 0 rather than null. A
+	 * pdVersion of 0 thus means that no version was given; numbering starts at 1.
 	 */
 	private long pdType;
 	private long pdVersion;
@@ -113,6 +149,15 @@
 		this.pdCode = pdCode;
 	}
 
+	/**
+	 * Tell whether both beans are versions of one definition. A missing code matches nothing.
+	 * @param other the bean to compare with, may be null
+	 */
+	public boolean sharesPdCodeWith (BasePbpmProcessDefinition other) {
+		if (null == other || null == this.getPdCode()) return false;
+		return this.getPdCode().equals(other.getPdCode());
+	}
+
 
 	/**
 	 * Return the value associated with the column: PD_NAME
@@ -271,6 +316,43 @@
 	 */
 	public void setPdVersion (long pdVersion) {
 		this.pdVersion = pdVersion;
+	}
+
+	/**
+	 * Tell whether this bean is a later version of the same definition as the other bean
+	 * @param other the bean to compare with, may be null
+	 */
+	public boolean supersedes (BasePbpmProcessDefinition other) {
+		return this.sharesPdCodeWith(other) && this.getPdVersion() > other.getPdVersion();
+	}
+
+	/**
+	 * Return the bean with the highest version of a code, or null if no bean has that code. If
+	 * several beans share the highest version, the first one met is returned.
+	 * @param definitions the beans to search, of any code and in any order
+	 * @param pdCode the PD_CODE value to look for
+	 */
+	public static <T extends BasePbpmProcessDefinition> T latestVersion (Collection<T> definitions, String pdCode) {
+		if (null == pdCode) return null;
+		T latest = null;
+		for (T definition : definitions) {
+			if (null == definition || !pdCode.equals(definition.getPdCode())) continue;
+			if (null == latest || definition.supersedes(latest)) {
+				latest = definition;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Return the version number that follows the highest one of a code, or 1 if no bean has that
+	 * code. Use it when a new version starts from a bean that is not the latest.
+	 * @param definitions the beans to search, of any code and in any order
+	 * @param pdCode the PD_CODE value to look for
+	 */
+	public static long nextPdVersion (Collection<? extends BasePbpmProcessDefinition> definitions, String pdCode) {
+		BasePbpmProcessDefinition latest = latestVersion(definitions, pdCode);
+		return null == latest ? 1 : latest.getPdVersion() + 1;
 	}
 
 
